The loss-recording tests only ever deliver one fix, 22.5,113.9, and that fix is wired into the shared setup. So nothing shows that the stored coordinates follow the delivered fix rather than a constant. Nothing checks a fix whose latitude or longitude is negative either, which is where a lost sign would corrupt the stored position.

Tests should be able to choose the fix without repeating the setup. There should be a case that records a loss south of the equator and west of Greenwich and expects both signs in the saved row. The existing cases must stay as strict as they are now.

Today `lose` builds the duankai screen, fakes the geocoder's single result and hands the location manager a GPS fix at latitude 22.5 and longitude 113.9. Those two numbers are literals inside `lose`, and the header comment and the javadoc of `lose` both state them. Every test that records a loss therefore records one at the same place. `lossRecorded` then expects column 4 to read "22.5,113.9".

That leaves a real gap. The only coordinate check in the file would also pass if the screen stored a fixed string, or ignored the fix and used some default. Both numbers are also positive. The screen probably builds the "lat,lng" text from the two doubles of the Location it receives. Any handling that drops or mangles a minus sign, or swaps latitude and longitude when one of them is negative, would go unnoticed. A record of where a tag was lost is only useful if the position is right, so the tests should cover more than one hemisphere.

The file already has a pattern for this kind of option. The `lost` field defaults to MAC, and a test may reassign it before calling `lose`; `unknownTagShowsTheFailure` does exactly that. I follow the same shape with two double fields, `lat` and `lng`, that default to 22.5 and 113.9. `lose` reads them when it fills the Location. JUnit creates a fresh instance for each test method, so a test that moves the fix cannot leak its values into the next test. The defaults keep every existing test delivering the same fix as before.

I considered adding parameters to `lose` instead. That would change its signature and every call site for the sake of one new case. It would also be out of step with how `lost` is already varied. Fields keep `lose(String road)` unchanged, which matters because the other tests read naturally with one argument.

The second piece is the assertions. `lossRecorded` checks several things in a row: there is a row, and name, road and coordinates joined with bars match. Column 3 must look like a yyyy-MM-dd HH:mm:ss timestamp. There must be no second row, and the latest toast must read "Loss of address has been recorded". A new case at another fix needs exactly the same checks, only with a different road and coordinate string.

Copying those lines would invite the two copies to drift. So I move them into a static helper, `assertRecorded`, that takes the screen, the expected road and the expected "lat,lng" text. It is the same checks in the same order with nothing dropped. The expected name stays "Keys", because `env` probably stores that name for MAC and every recording case uses MAC. `lossRecorded` calls the helper with "1 Shennan Road" and "22.5,113.9". It keeps its own check that the next activity is DeviceScanActivity and that the screen is finishing.

The column comment moves into the helper with the checks it describes. The remark that a fix at 22.5,113.9 is stored as "22.5,113.9" remains a true example there. I also mend the two comments that state the fix as fixed: the header now says the fix is 22.5,113.9 unless a test picks another, and the javadoc of `lose` says the phone finds itself at lat,lng.

The new case, `southWestFixRecordedWithSigns`, sets `lat` to -33.5 and `lng` to -70.25 and calls `lose("1 Alameda")`. It asserts one row reading "Keys|1 Alameda|-33.5,-70.25" with a well-formed timestamp and the success toast. Like `lossRecorded`, it then expects DeviceScanActivity to start and the screen to finish, so the whole success path runs at the new fix.

Walking through an example shows the difference. Under the present lines there is no way to ask for -33.5,-70.25. `lose` always sets 22.5 and 113.9, so the only observable result is a row whose column 4 is "22.5,113.9". Under the new lines the default case is unchanged: `lat` 22.5 and `lng` 113.9 give the same Location, and the helper compares against the same string. The new case hands the listeners a Location at -33.5,-70.25. If the screen joins the doubles the way the existing expectation suggests, column 4 reads "-33.5,-70.25".

I picked values that are exact in binary and short in decimal. Double.toString renders them without trailing digits or exponent, so the expected text stays unambiguous. Something like -33.8688 would mostly test float formatting rather than signs.

Some edge cases need thought. The failure paths keep the default fix. `failedGeocodeRecordsNothing` still passes null, so the Address has no line. `unknownTagShowsTheFailure` still changes only `lost`, and neither test is weakened. `closedBeforeTheFixStopsLocating` builds its own controller and never calls `lose`, so the new fields do not touch it.

The geocoder shadow returns its canned Address whatever coordinates it is asked about. The southern fix therefore still geocodes to "1 Alameda", and the test isolates the coordinate handling from the road lookup. The helper is static and takes the screen as an argument. It reads no per-test state, so it cannot accidentally compare against the fields instead of the literal the test states.

What the tests should pin down is therefore this. The default fix is stored exactly as before, and a fix with two negative components is stored with both signs, in latitude-then-longitude order. Both cases also show the success toast and hand back to DeviceScanActivity. Nothing in the screen under test changes. Nothing outside this test class depends on the members I add, and the names `lose`, `lost` and the existing test methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests duankai, the screen that records where a lost tag was. env stores the tag's address under
- * "dkdz" before the screen is built. A faked fix at 22.5,113.9 is delivered, and the geocoder
+ * "dkdz" before the screen is built. A faked fix (22.5,113.9 unless a test picks another) is
+ * delivered, and the geocoder
  * returns a chosen address line. On success one GpsDB row (name, road, time, coordinates) is
  * written, a toast is shown and the screen returns to DeviceScanActivity. AsyncTasks run inline,
  * so geocoding finishes within the looper idle.
@@ -44,7 +45,13 @@
 	 */
 	String lost = MAC;
 
-	/** The hub's dk opens duankai; the phone finds itself at 22.5,113.9, which geocodes to road (none if null). */
+	/**
+	 * The fix the phone reports; defaults to 22.5,113.9, and a test may reassign them before
+	 * calling lose.
+	 */
+	double lat = 22.5, lng = 113.9;
+
+	/** The hub's dk opens duankai; the phone finds itself at lat,lng, which geocodes to road (none if null). */
 	duankai lose(String road) throws Exception {
 		env(null, "dkdz", lost);
 		// Runs AsyncTask work on the calling thread, so the geocode result is ready without
@@ -60,26 +67,45 @@
 		if (road != null) ad.setAddressLine(0, road);
 		shadowOf((Geocoder) f.get(a.mSearch)).setFromLocation(Collections.singletonList(ad));
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(22.5);
-		l.setLongitude(113.9);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
 		// simulateLocation hands the fix to the registered listeners; idling runs what they post.
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		ShadowLooper.idleMainLooper();
 		return a;
 	}
 
-	@Test
-	public void lossRecorded() throws Exception {
-		duankai a = lose("1 Shennan Road");
+	/**
+	 * Asserts that a recorded exactly one row for the tag "Keys" at road and at ("lat,lng"), with a
+	 * timestamp, and showed the success toast.
+	 */
+	static void assertRecorded(duankai a, String road, String at) {
 		Cursor c = GpsDB.queryStudentAll(a);
 		assertTrue(c.moveToNext());
 		// Columns 1, 2 and 4 hold name, road and "lat,lng"; a fix at 22.5,113.9 is stored as
 		// "22.5,113.9".
-		assertEquals("Keys|1 Shennan Road|22.5,113.9", c.getString(1) + "|" + c.getString(2) + "|" + c.getString(4));
+		assertEquals("Keys|" + road + "|" + at, c.getString(1) + "|" + c.getString(2) + "|" + c.getString(4));
 		// Column 3 is a timestamp such as 2000-01-01 00:00:00 in yyyy-MM-dd HH:mm:ss form.
 		assertTrue(c.getString(3).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertFalse(c.moveToNext());
 		assertEquals("Loss of address has been recorded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lossRecorded() throws Exception {
+		duankai a = lose("1 Shennan Road");
+		assertRecorded(a, "1 Shennan Road", "22.5,113.9");
+		next(a, DeviceScanActivity.class);
+		assertTrue(a.isFinishing());
+	}
+
+	/** A fix south of the equator and west of Greenwich keeps both minus signs, latitude first. */
+	@Test
+	public void southWestFixRecordedWithSigns() throws Exception {
+		lat = -33.5;
+		lng = -70.25;
+		duankai a = lose("1 Alameda");
+		assertRecorded(a, "1 Alameda", "-33.5,-70.25");
 		next(a, DeviceScanActivity.class);
 		assertTrue(a.isFinishing());
 	}
